The forecast screen test spells out its chart tags by hand wherever a chart is touched, and it repeats the walk from the favourites list to a place's forecast for each place. The two walks have already drifted: the first waits for the place's name to show before tapping it, the second taps straight away. Please have each view's tag stated once and both favourites opened the same way, waiting for the name each time. Every present check must stay as strict as it is, so that a renamed tag or a slow list is handled in one place.

The long test does three kinds of things: it opens a favourite, it switches between the views of the forecast, and it touches or measures the chart that results. Each of these is written out in full wherever it occurs. The thermal chart's tag is a string literal in the wait after each favourite, in the list the loop walks, in the pinch, and again in the wait after Retry. The sounding's tag appears in the loop's list and then four more times for the tap, the drag and the two assertions. I want each of these facts to live in one place.

The cost is more than typing. A tag in a test is only a string, so nothing in the compiler ties the five copies of the thermal tag together. If the screen renames that node, someone has to find every copy, and a missed one shows up as a wait running to its 60,000 ms limit or as a node not found, neither of which points at a stale literal. With the tag held once, a rename on the screen is answered by one change here.

The favourites walk shows what duplication does over time. For Fiesch the test clicks the tab, awaits the text, clicks it, awaits the thermal chart and asserts that the name still exists. For Tapalpa it clicks the tab and then clicks the text at once, with no wait between. Both are meant to be the same user action, so I read the missing wait as an oversight rather than a statement about the second visit. It is probably harmless most of the time, because the list has been loaded once already, but nothing in these lines guarantees that.

Take Tapalpa as the example. Under the present lines, if the favourites tab has not yet composed its rows when the click is attempted, onNodeWithText("Tapalpa") matches nothing and performClick fails immediately. Under the new lines openFavourite("Tapalpa") first calls await(hasText("Tapalpa")), which polls for up to 60,000 ms and then clicks. If the row is there at once, the wait returns straight away and the same click follows. For Fiesch the sequence of steps is exactly what it is today.

For the views I choose a small private enum, ChartMode, with the entries THERMIC, STUVE, WIND and CLOUD, each carrying the tag of its chart. The loop already pairs these names with these tags in a list of pairs, so the association exists; it is just local to the loop and unavailable to the tap, drag and pinch that follow. The enum's order is the order of that list, which keeps the sequence of clicks as it is now. I iterate with values() because it works with any Kotlin version the project may be on.

The alternative the code suggests is to lift the list of pairs into a property, or to turn it into a map. I decide against both. A map lookup by "STUVE" would return a nullable tag and would still let a misspelt key compile, while two loose string constants for the busiest tags would leave the mode names and the other two tags elsewhere. With enum entries, a typing mistake in a mode stops the build, and the name and tag cannot be paired wrongly at a call site.

The entry's name does double duty, and that deserves a comment. The button's tag is built as forecast_mode_ followed by the name, so ChartMode.STUVE clicks forecast_mode_STUVE, just as the literal does today, and its chart is looked up under forecast_stuve_chart_canvas. The name is also the message passed to assertTrue, so a blank wind chart still fails with WIND. Renaming an entry for taste would therefore break the button lookup, and the comment on the enum says where the name ends up.

Around the enum go four short helpers. chart returns the node for a mode, choose clicks its button, awaitForecast waits for the thermal chart, and openFavourite performs the whole walk. colours takes a mode instead of a raw tag, since its only use is the loop, and it gets its bounds through chart. It still waits for idle first and still reads boundsInWindow from the fetched node, so the threshold of more than 20 colours is applied to the same area.

The sounding's interactions read best with the node held in a local value. That is safe because a SemanticsNodeInteraction is a query rather than a snapshot: each performTouchInput and each assert fetches the node again. After the tap the assertion sees a StateDescription that is present, and after the drag it sees the tree as it stands then, where the key must be absent. If the object cached its semantics, the second assertion would be judged against old state, so this property is what makes sharing it acceptable.

I keep the order within openFavourite deliberately. The name is asserted after the chart has appeared, because that is what ties the forecast to the favourite that was tapped; asserting it earlier could be satisfied by the row in the list. That reasoning stands today as a comment beside the Fiesch assertion only, though it applies to Tapalpa equally. Moving it to the helper's own comment makes it cover both visits, and neither visit loses its final assertExists.

The retry test needs only its last wait changed. After clicking Retry it waits for the thermal chart, which is the same condition that openFavourite waits for, so it uses awaitForecast too. I leave the click on Retry as it is, since it occurs once and a wrapper would hide more than it saves. The same goes for the gesture geometry of the pinch: it is used once, and only the lookup of the node it acts on changes.

There is no production behaviour here to cover with a further test; the checks themselves are what must survive. What matters on review is that all four views are still clicked and measured, that the tap and the drag keep their opposite assertions, that the pinch still lands on the thermal chart, and that both favourites are confirmed by name. The single difference in what runs is the added wait before the Tapalpa row is tapped, which can only turn a premature failure into a short delay.

@@ -47,15 +47,49 @@
     private val component = ApplicationProvider.getApplicationContext<SydaFenApplication>().component()
 
     /**
+     * The views of the forecast, in the order the test visits them. An entry's name ends the tag of
+     * the button that picks the view, and [tag] is the tag of the node its chart is drawn in.
+     */
+    private enum class ChartMode(val tag: String) {
+        THERMIC("forecast_thermal_chart"),
+        STUVE("forecast_stuve_chart_canvas"),
+        WIND("forecast_wind_chart"),
+        CLOUD("forecast_view_cloud"),
+    }
+
+    /**
      * waitUntil polls until at least one node matches and fails the test after 60,000 ms, so a
      * slow load does not fail an immediate lookup.
      */
     private fun await(matcher: SemanticsMatcher) = screen.waitUntil(60_000) { screen.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
-    /** How many colours the node tagged so shows in a drawing of the window (a blank chart has one or two). */
-    private fun colours(tag: String): Int {
+    /** The node the chart of [mode] is drawn in, looked up afresh at each use. */
+    private fun chart(mode: ChartMode) = screen.onNodeWithTag(mode.tag)
+
+    /** Switches the forecast to [mode] by its button. */
+    private fun choose(mode: ChartMode) {
+        screen.onNodeWithTag("forecast_mode_${mode.name}").performClick()
+    }
+
+    /** Waits for a loaded forecast, which shows its thermal chart first. */
+    private fun awaitForecast() = await(hasTestTag(ChartMode.THERMIC.tag))
+
+    /**
+     * Opens the forecast of the favourite called [name] from the favourites tab. The name still
+     * showing after the chart appears ties the forecast screen to the tapped favourite.
+     */
+    private fun openFavourite(name: String) {
+        screen.onNodeWithTag("tab_favorites").performClick()
+        await(hasText(name))
+        screen.onNodeWithText(name).performClick()
+        awaitForecast()
+        screen.onNodeWithText(name).assertExists()
+    }
+
+    /** How many colours the chart of [mode] shows in a drawing of the window (a blank chart has one or two). */
+    private fun colours(mode: ChartMode): Int {
         screen.waitForIdle()
-        val bounds = screen.onNodeWithTag(tag).fetchSemanticsNode().boundsInWindow
+        val bounds = chart(mode).fetchSemanticsNode().boundsInWindow
         val view = screen.activity.window.decorView
         // With GraphicsMode NATIVE, Robolectric draws real pixels, so drawing the decor view into
         // an ARGB_8888 bitmap captures the window as rendered.
@@ -76,31 +110,25 @@
             repository.upsert(SavedPlace("fiesch", "Fiesch", 46.41, 8.11, true))
             repository.upsert(SavedPlace("tapalpa", "Tapalpa", 20.05, -103.75, true))
         }
-        screen.onNodeWithTag("tab_favorites").performClick()
-        await(hasText("Fiesch"))
-        screen.onNodeWithText("Fiesch").performClick()
-        await(hasTestTag("forecast_thermal_chart"))
-        // The name still showing after the chart appears ties the forecast screen to the tapped
-        // favourite.
-        screen.onNodeWithText("Fiesch").assertExists()
-        for ((mode, chart) in listOf("THERMIC" to "forecast_thermal_chart", "STUVE" to "forecast_stuve_chart_canvas",
-            "WIND" to "forecast_wind_chart", "CLOUD" to "forecast_view_cloud")) {
-            screen.onNodeWithTag("forecast_mode_$mode").performClick()
+        openFavourite("Fiesch")
+        for (mode in ChartMode.values()) {
+            choose(mode)
             // More than 20 distinct colours separates a drawn chart from a blank one, and the mode
             // name becomes the failure message.
-            assertTrue(mode, colours(chart) > 20)
+            assertTrue(mode.name, colours(mode) > 20)
         }
         // A tap on the sounding reads it out there.
-        screen.onNodeWithTag("forecast_mode_STUVE").performClick()
+        choose(ChartMode.STUVE)
+        val sounding = chart(ChartMode.STUVE)
         // A single tap at the centre must leave a StateDescription set on the canvas.
-        screen.onNodeWithTag("forecast_stuve_chart_canvas").performTouchInput { click(center) }
-        screen.onNodeWithTag("forecast_stuve_chart_canvas").assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.StateDescription))
+        sounding.performTouchInput { click(center) }
+        sounding.assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.StateDescription))
         // A drag reads out only while the finger is down.
-        screen.onNodeWithTag("forecast_stuve_chart_canvas").performTouchInput { swipe(center, center + Offset(0f, 100f)) }
-        screen.onNodeWithTag("forecast_stuve_chart_canvas").assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.StateDescription))
+        sounding.performTouchInput { swipe(center, center + Offset(0f, 100f)) }
+        sounding.assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.StateDescription))
         // Pinching two fingers together on the thermal chart raises its top altitude, which is remembered.
-        screen.onNodeWithTag("forecast_mode_THERMIC").performClick()
-        screen.onNodeWithTag("forecast_thermal_chart").performTouchInput {
+        choose(ChartMode.THERMIC)
+        chart(ChartMode.THERMIC).performTouchInput {
             // Fingers start 40 px inside each edge and end 20 px either side of centre, so on a
             // 400 px wide chart they move from 40 and 360 to 180 and 220.
             pinch(centerLeft + Offset(40f, 0f), center - Offset(20f, 0f), centerRight - Offset(40f, 0f), center + Offset(20f, 0f))
@@ -110,10 +138,7 @@
         // pinch stored a top above 4.5 km.
         assertTrue(screen.activity.getSharedPreferences("cloudbase_prefs", 0).getFloat("forecast_visible_top_altitude_km", 0f) > 4.5f)
         // Another favourite chosen afterwards shows its own forecast.
-        screen.onNodeWithTag("tab_favorites").performClick()
-        screen.onNodeWithText("Tapalpa").performClick()
-        await(hasTestTag("forecast_thermal_chart"))
-        screen.onNodeWithText("Tapalpa").assertExists()
+        openFavourite("Tapalpa")
     }
 
     @Test
@@ -126,6 +151,6 @@
         screen.onNodeWithText("HTTP 400", substring = true).assertExists()
         (component.forecastRequestTrackerProvider.get() as ForecastRequestTracker).mode.value = DataMode.SIMULATED
         screen.onNodeWithText("Retry").performClick()
-        await(hasTestTag("forecast_thermal_chart"))
+        awaitForecast()
     }
 }
